Tapping an absence message in a student's list does nothing today. The row's click handler only fetches a context and stops. On a phone, a row is a cramped summary, and parents have no way to read a message in full next to its receive date, the school logo and its absence state. Tapping a row should open a simple details dialog for that message. The dialog should show the absence state the same way the badge does, and omit it for messages that carry no state. The list itself must look and behave exactly as it does now.

The adapter binds each FollowMessage by position. It sets the launcher icon, puts the text and the receive date into two PmTextViews and then starts a Glide load of the school logo. After that it switches on Integer.parseInt of getMsgAbsenceState() to decide the coloured badge. The view holder registers an OnClickListener on itemView in its constructor, but the body of onClick only assigns view.getContext() to a local and returns. The intent to react to taps is there, but nothing happens.

The holder cannot do anything useful on a tap because it never learns which message it shows. The adapter pushes strings straight into the views and keeps nothing else on the holder. So the first need is for the holder to remember the bound FollowMessage and its parsed state. The adapter hands them over with a small package-private bindMessage call during binding, and rebinding a recycled holder overwrites them. The holder then always refers to the message it currently displays, which is the one the user sees.

Next comes the question of where the state label comes from. Today the mapping from state to label and colour sits inline in the switch: 1 gives label_state_absence with #3395ff, 2 gives label_state_present with #f64c73, and 3 gives label_state_permission with #ECD055. The dialog needs the same label, and copying the switch into the holder would let the two drift apart. I am pulling the mapping into two static helpers on AbsenceAdapter, getStateLabel and getStateColor, that both the badge and the dialog use. getStateLabel returns the string resource id, or 0 when the state has no label. getStateColor returns the colour string, or null. The adapter is a static nested class, so the holder can call AbsenceAdapter.getStateLabel without any reference to an adapter instance.

That turns the binding switch into a rewrite, and it has to match today's behaviour exactly. For -1 the badge still becomes GONE. For 1, 2 and 3 it still receives setText, then setVisibility VISIBLE, then setSolidColor, in that order and with the same resources and colours. Any other value, say 0 or 4, hit no case before and so left the badge as the recycled view had it. Under the new code getStateLabel returns 0 for those values, the labelled branch is skipped and the badge is again left untouched. I am keeping that quirk, because changing it is not what this task is about, and I am stating it in the comment next to the branch so the next reader does not think it is an oversight.

The parse now happens once, into a local, before the badge logic, and the value goes both to bindMessage and to the badge. Integer.parseInt still runs after the text, the date and the Glide load, just as before. A non-decimal state string therefore still throws NumberFormatException at the same point in binding, and the method comment that promises this stays true. I extend that comment with a sentence saying that the holder keeps the bound message and its parsed state.

For the dialog I am using the platform android.app.AlertDialog. The file already depends on the support RecyclerView and on Glide, but I cannot be sure the appcompat artifact is on the classpath, and the platform builder needs no new dependency. The obvious alternative is to expand the row in place. That depends on how item_absence_message limits its text, which lives outside this class. It would also need expanded-state tracking across recycling, and it would still not give room for the logo and state together. A dialog is self-contained and leaves the row layout alone.

The dialog's context is the one onClick already fetches, view.getContext(). The holder inflates its row with LayoutInflater.from(parent.getContext()), and the parent is the RecyclerView the fragment inflated with the activity's inflater. That context is therefore probably the activity, which an AlertDialog needs in order to attach its window. The adapter's own context field holds the application context, which would not work for a dialog. So the dialog does not use it and keeps taking its context from the clicked view.

The title is the receive date, which is the same value the row shows. The message is the full text. When the state has a label, the label goes first, followed by a blank line and then the text. For -1 and for unlabelled states only the text is shown. That mirrors the badge: a message without a badge gets no state in the dialog either. The positive button uses android.R.string.ok, because no string of this app fits a close button and I do not want to add resources to another file for this.

For the icon I reuse what the row's ImageView already shows, instead of starting a second Glide request. That is the loaded school logo, or the launcher icon if the load has not finished. Sharing one Drawable instance between the row and the dialog's icon view would give both the same bounds and callback, and Glide may later recycle the row's drawable when the holder is rebound. So I take getConstantState().newDrawable().mutate() and skip the icon when the view has no drawable or the drawable has no constant state. An AlertDialog only shows its icon beside a title. If a date were null there would be no title and so no icon, which is acceptable.

The concatenation of the label with getMsgText() would print "null" for a missing text. The row already passes the text straight into setText, so I expect messages to always carry one. This case is probably not worth special handling. The click handler checks that a message has been bound before building the dialog. RecyclerView binds a holder before it ever attaches it, so this should never fire, but the check costs one line and keeps onClick from ever throwing.

Here are two examples. A message with state "2", text T and receive date D shows T, D and a "present" badge in #f64c73 both before and after the change. A tap used to do nothing. Now it opens a dialog titled D, with a copy of the row's logo as its icon, whose message is the present label, a blank line and then T. A message with state "-1" keeps its hidden badge, and its dialog shows only T under the title D. A message with state "4" keeps whatever badge the recycled view had, exactly as now, and its dialog shows only T.

Several comments must stay truthful. The class comment at the top describes only listing and binding, so it gains a sentence about the tap. The holder's comment says it holds the four views of a row, and it now also keeps the bound message and opens the details dialog. The new fields get a short comment saying why they exist. Nothing in the fragment's onCreateView, the adapter's constructor or getItemId changes, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the mapping helpers. States 1, 2 and 3 must return the three label resources and the three colours, and -1, 0 and 4 must return 0 and null. A Robolectric-style binding test should confirm that the badge text, visibility and colour for 1 to 3 and the GONE for -1 are unchanged, and that an unknown state leaves the badge untouched. It should also check that clicking a bound row shows a dialog whose title is the receive date and whose message starts with the state label only for labelled states.

@@ -4,11 +4,14 @@
  * and for the school record, and gives both to AbsenceAdapter. The adapter inflates an
  * AbsenceViewHolder for each row it needs. It binds each FollowMessage by position, filling in the
  * text, the receive date, the school logo loaded by Glide and a coloured state badge chosen from
- * the message's absence state.
+ * the message's absence state. Tapping a row opens a dialog with the whole message, its receive
+ * date, the school logo and, when the message has one, its state label.
  */
 package com.bralavo.alamjadschoolibb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,7 +88,8 @@
 
         /**
          * Binds row i from messages.get(i). The launcher icon is set first and Glide then loads
-         * the school logo from Config.schoolLogoUrl followed by the school's logo path.
+         * the school logo from Config.schoolLogoUrl followed by the school's logo path. The
+         * holder keeps the bound message and its parsed state so a tap can open its details.
          * getMsgAbsenceState() must be a decimal integer string, or Integer.parseInt throws
          * NumberFormatException while the row binds.
          */
@@ -96,26 +100,52 @@
             // This list shows the receive date of each message.
             holder.date.setText (item.getMsgReceiveDate ());
             Glide.with (context).load (Config.schoolLogoUrl + school.getSchoolLogo ()).into (holder.schoolLogo);
-            // -1 hides the state badge; 1..3 show it with its own label and colour
-            switch (Integer.parseInt (item.getMsgAbsenceState ())) {
-                case -1:
-                    holder.state.setVisibility (View.GONE);
-                    break;
+            int absenceState = Integer.parseInt (item.getMsgAbsenceState ());
+            holder.bindMessage (item, absenceState);
+            // -1 hides the state badge; 1..3 show it with its own label and colour; any other
+            // value leaves the badge as it is
+            if (absenceState == -1) {
+                holder.state.setVisibility (View.GONE);
+            } else {
+                int labelRes = getStateLabel (absenceState);
+                if (labelRes != 0) {
+                    holder.state.setText (context.getResources ().getString (labelRes));
+                    holder.state.setVisibility (View.VISIBLE);
+                    holder.state.setSolidColor (getStateColor (absenceState));
+                }
+            }
+        }
+
+        /**
+         * Returns the string resource that names an absence state, or 0 for -1 and for any
+         * state that has no label.
+         */
+        static int getStateLabel (int state) {
+            switch (state) {
                 case 1:
-                    holder.state.setText (context.getResources ().getString (R.string.label_state_absence));
-                    holder.state.setVisibility (View.VISIBLE);
-                    holder.state.setSolidColor ("#3395ff");
-                    break;
+                    return R.string.label_state_absence;
                 case 2:
-                    holder.state.setText (context.getResources ().getString (R.string.label_state_present));
-                    holder.state.setVisibility (View.VISIBLE);
-                    holder.state.setSolidColor ("#f64c73");
-                    break;
+                    return R.string.label_state_present;
                 case 3:
-                    holder.state.setText (context.getResources ().getString (R.string.label_state_permission));
-                    holder.state.setVisibility (View.VISIBLE);
-                    holder.state.setSolidColor ("#ECD055");
-                    break;
+                    return R.string.label_state_permission;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the badge fill colour of a state that has a label, or null for any other state.
+         */
+        static String getStateColor (int state) {
+            switch (state) {
+                case 1:
+                    return "#3395ff";
+                case 2:
+                    return "#f64c73";
+                case 3:
+                    return "#ECD055";
+                default:
+                    return null;
             }
         }
 
@@ -132,7 +162,8 @@
 
     /**
      * Holds the four views of one item_absence_message row. They are looked up once when the
-     * holder is created, so binding needs no findViewById calls.
+     * holder is created, so binding needs no findViewById calls. The holder also keeps the
+     * message it shows, and a tap on the row opens a dialog with that message's details.
      */
     public static class AbsenceViewHolder extends RecyclerView.ViewHolder {
         public ImageView schoolLogo;
@@ -143,6 +174,17 @@
          * through setSolidColor.
          */
         PmCircularTextView state;
+        /**
+         * The message bound to this row and its parsed absence state, kept for the details
+         * dialog that a tap opens.
+         */
+        private FollowMessage message;
+        private int messageState = -1;
+
+        void bindMessage (FollowMessage message, int messageState) {
+            this.message = message;
+            this.messageState = messageState;
+        }
 
 
         public AbsenceViewHolder (LayoutInflater inflater, ViewGroup parent) {
@@ -155,11 +197,35 @@
                 @Override
                 public void onClick (View view) {
                     Context context = view.getContext ();
+                    if (message != null) {
+                        showDetails (context);
+                    }
                 }
             });
 
         }
 
+        /**
+         * Shows the bound message in a dialog titled with its receive date, with a copy of the
+         * row's logo as icon. The state label comes before the text when the state has one.
+         */
+        private void showDetails (Context context) {
+            AlertDialog.Builder builder = new AlertDialog.Builder (context);
+            builder.setTitle (message.getMsgReceiveDate ());
+            Drawable logo = schoolLogo.getDrawable ();
+            if (logo != null && logo.getConstantState () != null) {
+                builder.setIcon (logo.getConstantState ().newDrawable ().mutate ());
+            }
+            int labelRes = AbsenceAdapter.getStateLabel (messageState);
+            if (labelRes != 0) {
+                builder.setMessage (context.getResources ().getString (labelRes) + "\n\n" + message.getMsgText ());
+            } else {
+                builder.setMessage (message.getMsgText ());
+            }
+            builder.setPositiveButton (android.R.string.ok, null);
+            builder.show ();
+        }
+
     }
 
 }
